The room tests check everything a host can do from the room menu, but nothing checks what a player who only joined someone else's room is offered. A guest should not see the host's entries, "Cài đặt phòng" and "Kick..", in that menu. Today a build that showed them to every player would pass the whole suite. The tests should also pin down that the player in the first seat of a room I was invited into is its host. Then these checks rest on a known host rather than an assumption.

The suite drives the room menu through a few helpers. `choose` waits for `GameCore.popupMenu.active` and presses DOWN until the selected `MenuButton` carries the wanted label. `settings` opens "Cài đặt phòng" and `leave` picks "Rời phòng". Every use of the host entries happens while I am the host: room 0 in job 2, the setup in job 3 and the kicking in job 4. The tests never look at the menu while I am a guest. So the rule that only the host gets the settings and the kick list is not covered at all.

There are two places in the tests where I am certainly a guest. In job 2, after the locked room accepts "123", the test asserts that seat 0 is "minh", that `room.hostId` equals seat 0's `databaseId`, and that I sit in seat 1. In job 5, I accept lan's invitation and the test asserts that seat 0 is "lan". In job 2 the very next step of the test is `leave()`, which opens the room menu anyway, and in job 5 the following `e_` test leaves lan's room the same way after its chat. That is the natural moment to look at the menu before "Rời phòng" is chosen.

So I want `leave` to accept an optional list of labels that must be absent from the menu it opens. It already calls `press(SOFT_LEFT)` and then `choose("Rời phòng")`. Between the two I wait for the popup to be active and check each given label against the current entries. A varargs parameter keeps every existing `leave()` call compiling and behaving as it does now, because the loop simply has nothing to check. I also need a small helper that collects the labels of `GameCore.popupMenu.items` into a list. It uses `size()` and `elementAt`, the same `Vector` style the file already relies on, and the same cast to `MenuButton` that `choose` makes.

I considered opening the menu separately, asserting, and then closing it before calling `leave()`. That needs a key to dismiss the popup, and nothing in the file shows which key does that. Reusing the menu that `leave` opens avoids that guess and adds no key presses. Every following test still starts from the same screen it does today.

The job 5 case needs one more fact. The test knows lan is in seat 0, but it does not assert that lan is the host. Job 2 shows that seat 0 holds the host in minh's room. I add the same assertion right after the "lan" check: `seat(0).databaseId` equals `Battle.instance.hostId`. This makes the guest check in job 5 meaningful, and on its own it pins down how an accepted invitation seats me. The guest check for the job 5 case belongs in the `e_` test, at the first `leave()` after the chat lines. At that point I am still in lan's room. The second `leave()` in that test is from row 3 of the list, the fourth room, and nothing shows who hosts it, so I leave that call alone.

Here is an example. In job 2 today, `leave()` presses SOFT_LEFT, scrolls to "Rời phòng" and returns to the list. Nothing is checked, whatever the menu holds. With the new call `leave("Cài đặt phòng", "Kick..")`, a guest menu that holds, say, "Sẵn sàng", "Vật phẩm" and "Rời phòng" passes as before. A menu that also holds "Kick.." fails with "no Kick.. for a guest" before the room is left. For the host calls in jobs 4 and 6, `leave()` passes no labels and behaves exactly as now.

There is one edge to watch. If the assertion fails, the menu stays open, so the remaining tests in the ordered class would probably fail as well. That is acceptable, because a failing guest check means the room screen is already wrong. The failure message names the offending label, so the first failure stays readable. The check needs `assertFalse`, so the static imports gain it next to `assertTrue`. The comment on `leave` also has to mention the new check.

What the tests pin down afterwards: the host menu offers settings and kicking, which jobs 3 and 4 already show by using them. A guest menu offers neither, in a locked room joined by password and in a room entered by invitation. In both rooms the host is the player in seat 0.

@@ -3,6 +3,7 @@
 import static coreLG.Host.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +73,7 @@
         assertEquals("minh", seat(0).name);
         assertEquals(seat(0).databaseId, room.hostId);
         assertEquals(TerrainMidlet.myInfo.databaseId, seat(1).databaseId);
-        leave();
+        leave("Cài đặt phòng", "Kick.."); // a guest's menu has no host entries
         select(0);
         press(FIRE);
         enterRoom();
@@ -173,6 +174,7 @@
         press(SOFT_LEFT);
         enterRoom();
         assertEquals("lan", seat(0).name);
+        assertEquals("the inviter hosts the room", seat(0).databaseId, Battle.instance.hostId);
     }
 
     /** Job 3: ready toggles, chat lines show both ways, and without the bet's money no ready. */
@@ -187,7 +189,7 @@
         press(SOFT_LEFT);
         waitFor(() -> Battle.instance.chatLines.contains("lan: demo ơi, mình đây!"));
         assertEquals("demo: lan?", Battle.instance.chatLines.elementAt(0));
-        leave();
+        leave("Cài đặt phòng", "Kick.."); // still lan's guest: no host entries
         select(3);
         press(FIRE);
         enterRoom();
@@ -289,13 +291,29 @@
         enterRoom();
     }
 
-    /** Leaves through the room menu; the room list comes back, and then the server's new list (which selects row 0 again). */
-    private static void leave() throws Exception {
+    /**
+     * Leaves through the room menu, which must offer none of the absent entries; the room list comes back, and then the
+     * server's new list (which selects row 0 again).
+     */
+    private static void leave(String... absent) throws Exception {
         waitFor(() -> GameCore.currentDialog == null);
         Object before = ItemListScreen2.entries;
         press(SOFT_LEFT);
+        waitFor(() -> GameCore.popupMenu.active);
+        for (String label : absent) {
+            assertFalse("no " + label + " for a guest", menuLabels().contains(label));
+        }
         choose("Rời phòng");
         waitFor(() -> GameCore.currentScreen == ItemListScreen2.instance && GameCore.currentDialog == null && ItemListScreen2.entries != before);
+    }
+
+    /** The labels of the open popup menu, top to bottom. */
+    private static java.util.List<String> menuLabels() {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < GameCore.popupMenu.items.size(); i++) {
+            labels.add(((MenuButton) GameCore.popupMenu.items.elementAt(i)).label);
+        }
+        return labels;
     }
 
     /** The server's message: seen, then closed. */
